Extension lookup in the document-save interceptors only works when the caller already holds the bare stored value. The value is bound exactly as given, so " pdf", ".pdf" or "PDF" most likely find nothing and come back as null, just like an unknown extension. There is also no way to resolve an extension from a file name, so every interceptor would have to split names itself.

Make lookup tolerant of surrounding blanks, leading dots and letter case, and let interceptors resolve an extension straight from a file name, including names with paths and several dots. Plain "pdf" must keep working as it does today.

Today findExtensaoByVlExtensao takes the string it receives, binds it unchanged to the named query extensao.byVlExtensao and returns whatever uniqueResult yields. Its own comment says so. A caller holding ".pdf", " pdf " or "PDF" therefore queries for exactly that text. Because the interceptors look up "pdf", the stored values are probably bare and lower case, so those variants most likely match no row. The method then returns null, which a caller cannot tell apart from an extension that is really unknown.

The same gap shows up from the other side. The shared helpers have no way to go from a file name to its Extensao. An interceptor that has "Relatorio Final.DOCX" must cut the suffix off itself, and each one would probably do it slightly differently: last dot or first dot, path segments handled or not. Since this base class exists to give the interceptors common persistence and file helpers, the extension logic belongs here.

I want two public-facing behaviours. The first is a more forgiving findExtensaoByVlExtensao. The second is a new protected lookup by file name that reuses it. The query itself moves into a small private method, consultarExtensao, which keeps the named query, the parameter name and the uniqueResult cast exactly as they are now. Stored data and the query definition do not change. Only the strings the query is run with change.

Normalisation trims blanks, drops any number of leading dots, and trims again. A null value, or one that becomes empty after this, returns null without touching the database. Before, such a value was sent to the query as it stood. An empty string most likely matched nothing, and null went to setString with whatever Hibernate does with it, so returning null is the honest result.

For letter case I considered lowercasing every value before querying. That would assume every row in the extension table is stored in lower case, and I can only infer that for "pdf". Instead the normalised value is queried as it stands first. Only when that finds nothing, and the value actually changes when lowercased, is a second query run with the lower-case form. A row stored as "PDF" would still be found by its exact value, and "pdf" keeps costing exactly one query. I use Locale.ENGLISH for the lowercasing so a server with a Turkish default locale does not turn "I" into a dotless i. That needs a java.util.Locale import.

For file names, extrairVlExtensao trims the name and keeps only what follows the last slash or backslash, so dots in directory names do not count. It then takes the part after the last dot of that segment. It returns null when there is no dot, when the dot is the first character (a hidden-file style name like ".profile"), or when the name ends in a dot. findExtensaoByNomeArquivo returns null in those cases and otherwise hands the suffix to findExtensaoByVlExtensao, so file names get the same case fallback. I make extrairVlExtensao protected because an interceptor may want the raw suffix, for example to build a message, without a database round trip.

Some examples. With "pdf", both the current and the new code run one query with "pdf" and return the same row. With ".PDF", the current code runs one query with ".PDF" and probably returns null. The new code queries "PDF", finds nothing if the row is stored as "pdf", then queries "pdf" and returns that row. With the file name "C:\docs\v1.2\Relatorio.Final.DOCX", the segment is "Relatorio.Final.DOCX", the suffix is "DOCX", and the lookup then tries "DOCX" and, if that fails, "docx". With "LEIAME", with ".profile" and with "arquivo.", no suffix is found and null comes back without a query.

Existing callers keep working. They pass the literal "pdf", which needs no normalisation and has no different lower-case form, so they run exactly the single query they run today and get the same Extensao. The method signature, including throws EcmException, stays the same. consultarExtensao declares EcmException too, because the persistence call is what the original declaration probably covers.

The method comment on findExtensaoByVlExtensao says the value is bound exactly as given, which stops being true, so I rewrite it to describe the normalisation, the lower-case fallback and the null cases. The file header lists "extension lookup" among the helpers. I extend that to lookup by value or by file name so the summary stays accurate. The comments on the PDF and binary helpers stay as they are, since nothing there changes.

A test should pin down several things. A null, blank or dots-only value returns null and never calls getNamedQuery. "pdf" triggers exactly one query with "pdf". " .PDF " queries "PDF" and then "pdf", and stops after the first query if that one already matches. An already lower-case value that misses is not queried twice. On the file-name side, extrairVlExtensao should give "docx" for "a.b.docx", "DOCX" for a name with both slash and backslash directories that contain dots, and null for ".profile", "arquivo." and "pasta.v2/LEIAME".

@@ -1,6 +1,7 @@
 /*
  * Base for interceptors that run after a temporary document file is saved, giving subclasses
- * helpers for convertibility checks, extension lookup, PDF page counting and rewriting a stored
+ * helpers for convertibility checks, extension lookup by value or by file name, PDF page counting
+ * and rewriting a stored
  * file's bytes. The persistence helpers fetch the Hibernate provider from the context bound to the
  * current thread, so they work only on a thread where that context has been set. Subclasses still
  * have to supply depoisSalvarArquivo.
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 import org.hibernate.Query;
@@ -47,14 +49,56 @@
 	}
 	
 	/**
-	 * Binds the value exactly as given to the named query extensao.byVlExtensao; uniqueResult
-	 * yields null when no row matches.
+	 * Looks the value up in the named query extensao.byVlExtensao after dropping surrounding
+	 * blanks and leading dots, so " .pdf" is searched as "pdf". When that finds no row and the
+	 * value has upper-case letters, its lower-case form is tried too, so "PDF" also finds "pdf".
+	 * Yields null when the value is null, blank or matches no row.
 	 */
-	protected Extensao findExtensaoByVlExtensao(String vlExtensao) throws EcmException{        
-	    Query nmdQuery = this.getPersistenceProvider().getNamedQuery("extensao.byVlExtensao");        
-	    nmdQuery.setString("vlExtensao",vlExtensao);
-	    return (Extensao) nmdQuery.uniqueResult();        
-	}    
+	protected Extensao findExtensaoByVlExtensao(String vlExtensao) throws EcmException{
+	    String vlNormalizado = normalizarVlExtensao(vlExtensao);
+	    if (vlNormalizado == null) {
+	        return null;
+	    }
+	    Extensao extensao = consultarExtensao(vlNormalizado);
+	    if (extensao == null) {
+	        String vlMinusculo = vlNormalizado.toLowerCase(Locale.ENGLISH);
+	        if (!vlMinusculo.equals(vlNormalizado)) {
+	            extensao = consultarExtensao(vlMinusculo);
+	        }
+	    }
+	    return extensao;
+	}
+
+	/**
+	 * Resolves the extension of a file name, such as "Relatorio.Final.DOCX" or "C:\docs\a.b.pdf",
+	 * from the part after the last dot of the last path segment, then looks it up as
+	 * findExtensaoByVlExtensao does. Yields null when the name has no extension or no row matches.
+	 */
+	protected Extensao findExtensaoByNomeArquivo(String nomeArquivo) throws EcmException{
+	    String vlExtensao = extrairVlExtensao(nomeArquivo);
+	    if (vlExtensao == null) {
+	        return null;
+	    }
+	    return findExtensaoByVlExtensao(vlExtensao);
+	}
+
+	/**
+	 * Returns the text after the last dot of the last path segment, as written. A segment without
+	 * a dot, starting with its only dot (".profile") or ending in a dot has no extension: null.
+	 */
+	protected String extrairVlExtensao(String nomeArquivo){
+	    if (nomeArquivo == null) {
+	        return null;
+	    }
+	    String nome = nomeArquivo.trim();
+	    int fimCaminho = Math.max(nome.lastIndexOf('/'), nome.lastIndexOf('\\'));
+	    nome = nome.substring(fimCaminho + 1);
+	    int ponto = nome.lastIndexOf('.');
+	    if (ponto <= 0 || ponto == nome.length() - 1) {
+	        return null;
+	    }
+	    return nome.substring(ponto + 1);
+	}
         
 	/**
 	 * An unreadable PDF becomes the unchecked repository exception keyed RECUPERAR_NUMERO_PAGINAS,
@@ -95,5 +139,24 @@
 		getPersistenceProvider().flush();
 		return arquivoecm;
 	}
+
+	private Extensao consultarExtensao(String vlExtensao) throws EcmException{
+	    Query nmdQuery = this.getPersistenceProvider().getNamedQuery("extensao.byVlExtensao");
+	    nmdQuery.setString("vlExtensao",vlExtensao);
+	    return (Extensao) nmdQuery.uniqueResult();
+	}
+
+	private String normalizarVlExtensao(String vlExtensao){
+	    if (vlExtensao == null) {
+	        return null;
+	    }
+	    String valor = vlExtensao.trim();
+	    int inicio = 0;
+	    while (inicio < valor.length() && valor.charAt(inicio) == '.') {
+	        inicio++;
+	    }
+	    valor = valor.substring(inicio).trim();
+	    return valor.length() == 0 ? null : valor;
+	}
 	
 }
